Signing an OCR request costs far more memory than it needs to. To build the sign, the code joins every part of the "q" (or "img") entry into one string, and for image requests that is probably a large base64 image. It then keeps only the first ten characters, the total length and the last ten. On a phone this briefly doubles the memory held for the image. The sign should come only from the pieces it actually uses. Every sign must stay exactly the same as today, null parts included, so the server still accepts the requests.

Today `addAuthParams` takes the parts from "q", or from "img" when "q" is missing, and appends them all into a `StringBuilder`. It then calls `toString()` on that and passes the result to `calculateSign`. There `getInput` either returns the text unchanged, when it has 20 characters or fewer, or keeps the first 10 characters, the decimal length and the last 10. So the whole joined text exists only to supply those 20 characters and one number. The OCR translation callers both sign through `addAuthParams`, and their input is most likely an encoded image. That means several megabytes are copied into the builder and copied again by `toString()`, and then almost all of it is thrown away.

The shortening rule can be worked out directly from the array of parts. The total length is the sum of the part lengths. The first ten characters come from walking forward through the parts until ten have been collected. The last ten come from walking backward and putting each piece in front of what has been collected so far. Only when the total is 20 or less do I still join everything, and then the result is at most 20 characters, so that join costs nothing.

I keep the public `calculateSign(appKey, appSecret, q, salt, curtime)` exactly as callers know it. It still takes a whole string and shortens it itself. The order of key, shortened input, salt, time and secret moves into a private `signInput` that receives text that is already shortened. `calculateSign` passes `getInput(q)` to it, and `addAuthParams` passes the result computed from the parts. That way the order comment and the concatenation live in one place, and the two entry points cannot drift apart. I also considered a second copy of the concatenation inside `addAuthParams`, but two copies of a fixed order are exactly what could go wrong unnoticed.

I don't want two versions of the 20/10 rule either. The single-string `getInput` keeps its null check, which returns null so that `calculateSign` still produces "null" inside the source text as it does now. Otherwise it wraps the string in a one-element array and hands it to the array version. For a long single string this still copies only 20 characters, so `calculateSign` also stops doing `substring` on the whole text. The result is identical.

Null parts need care. `StringBuilder.append(String)` with a null appends the four characters "null", and today that counts toward the length and may appear in the head or the tail. The new code reads every part through `String.valueOf`, which gives "null" for a null reference. So the length and the collected characters match what the old joined text would have held. In the short case I keep appending the raw parts to a builder, which gives the same "null" text as before.

One example: the parts "abcdefghijklmno" and "pqrstuvwxy". Today they join into a 25-character text, and `getInput` returns "abcdefghij" + "25" + "pqrstuvwxy". With the new walk, the first part supplies all ten head characters and the second supplies exactly the ten tail characters. That gives the same "abcdefghij25pqrstuvwxy". Here the tail crosses a part boundary: "0123456789012345678" and "abcd". Joined, that is 23 characters, and the old code yields "0123456789" + "23" + "345678abcd". The new tail walk first takes "abcd" from the last part and then the six characters "345678" from the end of the first part. It puts those in front, so the output is again "012345678923345678abcd".

The short case also holds with a null part. The parts "abc" and null joined to "abcnull" before, seven characters, returned unchanged. Now the lengths are 3 and 4, the sum is 7, that is within the limit, and the builder produces "abcnull". An empty array gave an empty string before and still does, because the length is zero. A missing "q" and "img" still fails with a `NullPointerException` when the parts are walked. It still fails before any salt is generated and before anything is put into the map, as it does now.

I sum the length in a `long`. The old joined text could never exceed the int range, because the builder would have failed first. The new sum never builds anything, so an int could silently wrap to a negative number there. Printing a `long` gives the same decimal digits as the old int for every length the old code could handle. For anything beyond that, the new code signs the true length and no longer fails with out-of-memory.

Outside the comments, nothing a caller can notice changes. `addAuthParams` still puts the same five entries with the same values. `calculateSign` keeps its signature and its results, and `encrypt` with its charset behaviour is left alone, so the server sees identical signs. The class comment and the inline comment in `addAuthParams` say the parts are "joined". That is no longer how it works, so I reword them to say the parts count as one joined text that is shortened without being built. The comment on the rule moves with it into the array version of `getInput`.

A test should compare `getInput` on arrays against the old rule applied to the joined string. It should cover totals of 20 and 21, a head or tail that crosses one or several part boundaries, empty parts, null parts in the head and the tail, and an empty array. It should also check that `addAuthParams` with a fixed input gives the same sign as `calculateSign` on the joined text, using the salt and curtime it just stored.

@@ -1,7 +1,8 @@
 /*
  * Adds signed authentication fields to a request parameter map. The request text is taken from the
- * "q" entry, or from "img" when "q" is absent, and all its parts are joined. That text is
- * shortened, then placed between the key, a random salt, a timestamp in seconds and the secret.
+ * "q" entry, or from "img" when "q" is absent, and its parts count as one joined text. That text
+ * is shortened straight from the parts, without building the joined text when it is long, then
+ * placed between the key, a random salt, a timestamp in seconds and the secret.
  * The result is SHA-256 hashed into a lowercase hex sign.
  */
 package com.dalvetro.nebulabuds.activity.main.Utils;
@@ -17,19 +18,16 @@
      * the same keys are overwritten.
      */
     public static void addAuthParams(String appKey, String appSecret, Map<String, String[]> params) throws NoSuchAlgorithmException {
-        // "img" is only used when no "q" is given; all parts are joined
+        // "img" is only used when no "q" is given; the parts are shortened as one joined text
         String[] qArray = params.get("q");
         if (qArray == null) {
             qArray = params.get("img");
         }
-        StringBuilder q = new StringBuilder();
-        for (String part : qArray) {
-            q.append(part);
-        }
+        String input = getInput(qArray);
         String salt = UUID.randomUUID().toString();
         // Whole seconds since the epoch, so a time of 1700000000999 ms becomes "1700000000".
         String curtime = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = calculateSign(appKey, appSecret, q.toString(), salt, curtime);
+        String sign = signInput(appKey, appSecret, input, salt, curtime);
         params.put("appKey", new String[]{appKey});
         params.put("salt", new String[]{salt});
         params.put("curtime", new String[]{curtime});
@@ -49,9 +47,14 @@
      */
     public static String calculateSign(String appKey, String appSecret, String q,
                                        String salt, String curtime) throws NoSuchAlgorithmException {
+        return signInput(appKey, appSecret, getInput(q), salt, curtime);
+    }
+
+    private static String signInput(String appKey, String appSecret, String input,
+                                    String salt, String curtime) throws NoSuchAlgorithmException {
         // The order is fixed as key, shortened input, salt, time, then secret; any other order
         // gives a different hash.
-        String strSrc = appKey + getInput(q) + salt + curtime + appSecret;
+        String strSrc = appKey + input + salt + curtime + appSecret;
         return encrypt(strSrc);
     }
 
@@ -83,8 +86,44 @@
         if (q == null) {
             return null;
         }
+        return getInput(new String[]{q});
+    }
+
+    private static String getInput(String[] parts) {
+        // A null part counts as the text "null", as it would when appended to a builder.
+        long length = 0;
+        for (String part : parts) {
+            length += String.valueOf(part).length();
+        }
         // Text of 20 characters or fewer is returned unchanged. A 25-character text becomes its
-        // first 10 characters, then "25", then its last 10.
-        return q.length() <= 20 ? q : (q.substring(0, 10) + q.length() + q.substring(q.length() - 10, q.length()));
+        // first 10 characters, then "25", then its last 10. Only those 20 characters are copied,
+        // so a long text is never joined into one string.
+        if (length <= 20) {
+            StringBuilder whole = new StringBuilder();
+            for (String part : parts) {
+                whole.append(part);
+            }
+            return whole.toString();
+        }
+        return firstChars(parts, 10) + length + lastChars(parts, 10);
+    }
+
+    private static String firstChars(String[] parts, int count) {
+        StringBuilder head = new StringBuilder(count);
+        for (int i = 0; i < parts.length && head.length() < count; i++) {
+            String part = String.valueOf(parts[i]);
+            head.append(part, 0, Math.min(part.length(), count - head.length()));
+        }
+        return head.toString();
+    }
+
+    private static String lastChars(String[] parts, int count) {
+        StringBuilder tail = new StringBuilder(count);
+        for (int i = parts.length - 1; i >= 0 && tail.length() < count; i--) {
+            String part = String.valueOf(parts[i]);
+            int take = Math.min(part.length(), count - tail.length());
+            tail.insert(0, part, part.length() - take, part.length());
+        }
+        return tail.toString();
     }
 }
